The message table cannot serve part of the code that uses it. Messages are looked up and deleted by releaseId, and their btnState is updated, yet the table is created without either column, so SQLite rejects those statements. Make both columns available on new installs and on devices that already hold a database file. Messages already stored there must survive with their values intact, and existing columns must keep their names, types and positions. Reading whole rows will return the two extra columns after the present ones, empty for older messages.

The create statement ends its column list with messageId and defines neither releaseId nor btnState. The operations class builds statements that need both: it selects and deletes with "releaseId=? and userId=?", and it runs an update that sets btnState to a concatenated value. The schema and the code that queries it have drifted apart, and the place to bring them back together is the helper, because it owns the table definition.

SQLite resolves column names when it compiles a statement, so this does not depend on what the table holds. Take a select where releaseId is "r1" and userId is "u1". Under the present definition it fails with a "no such column: releaseId" error even on an empty table. Once the column exists, the same statement compiles and gives an empty cursor if nothing matches, or the row if one does. An update that sets btnState to 1 goes the same way: today it is rejected, afterwards it changes whichever rows its condition picks.

Adding the two columns to the create statement alone would only help fresh installs. That statement says "create table IF NOT EXISTS", so it leaves an existing table exactly as it is, and a device that already has a file at version 1 would keep failing. The version number has to go to 2 so that the platform calls onUpgrade for those files, and onUpgrade, which has an empty body now, has to do real work. Raising the number without filling that body would be worse than doing nothing, since old files would be stamped as current while still lacking the columns.

The shortest upgrade would drop the table and create it again. I reject that because the rows are messages saved on the device, and I have no grounds to assume they can be fetched again. "alter table ... add column" leaves every stored row in place. A version 1 row with messageId "m1" still has "m1" after the upgrade, and its releaseId and btnState are null.

Null is the honest value for those older rows. It is tempting to copy messageId into releaseId, but nothing in the definition says the two identifiers mean the same thing, and a wrong guess would make lookups and deletes hit the wrong message. An older row simply does not match a releaseId condition, while the listing by userId still returns it. For btnState I declare an Integer with no default: the value is put into the update without quotes, so it is probably a number, and Android's getInt normally reads a null as 0 in any case. Whether the reading code wants to tell null from 0 still has to be checked.

Column order matters because callers run "select *", and some of them may read by index. "alter table" can only append, so in the create statement I put the new columns after messageId, in the same order in which the upgrade adds them. Fresh and upgraded files then have the same layout, and every present column keeps its position. The visible difference for a caller is two more columns at the end of each row.

The upgrade should not take for granted that a version 1 file contains the table. Running the create statement first costs nothing when the table is there and repairs the file when it is not. That brings in a case of its own: a table created at that moment already has both new columns, and adding them again would fail with a duplicate column error. So each column is added only if "pragma table_info" does not already report it. The comparison ignores case because SQLite treats column names that way, and the cursor is closed in a finally block. This needs the Cursor import.

Errors in the upgrade have to escape rather than be printed and dropped. The platform runs onUpgrade inside a transaction and writes the new version number only when it returns normally. If an exception gets out, the changes roll back, the file stays at version 1 and the next open tries again. If it were swallowed, the file could be marked as version 2 with a column missing and would never be repaired. The price is that getting the database can now throw when the upgrade fails, for instance on a full disk, and I accept that over silent permanent damage.

I guard the step with oldVersion < 2 so that a later version can put its own step after it. One consequence of the higher number is that an older build installed over an upgraded file will be refused by the platform's default downgrade handling. That is normal for a schema change, but it is worth knowing before a rollback.

A test should build a version 1 file with one message, open it through the helper, and check that the old values are unchanged, that the two new columns come last and are null, and that the releaseId select and the btnState update both run. A second test should start from a version 1 file without the table and expect a clean upgrade. A third should compare the column order of a fresh file with that of an upgraded one.

@@ -1,11 +1,13 @@
 /*
- * Opens the SQLite file SmartECommPlatform.db at version 1 through one shared helper, and creates
- * the message table when the file is first made. getDb caches the writable database in a static
+ * Opens the SQLite file SmartECommPlatform.db at version 2 through one shared helper, creates the
+ * message table when the file is first made, and adds the columns that a version 1 file lacks when
+ * such a file is opened. getDb caches the writable database in a static
  * field, so every caller of the operations class works on the same handle.
  */
 package com.jh.qgp.smartecomm.message.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +16,11 @@
     private SQLiteDatabase myDataBase = null;
     private static String DB_PATH;
     private static String DB_NAME = "SmartECommPlatform.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 added releaseId and btnState to the message table. Any further change to the table
+     * needs a higher number here and a matching step in onUpgrade.
+     */
+    private static final int DB_VERSION = 2;
     private static SmartECommDBHelper instance;
     private static SQLiteDatabase db;
     public static String tableName = "IQSmartECommPlatformTable";
@@ -69,10 +75,47 @@
         }
     }
 
+    /**
+     * Brings an older file up to date and keeps its rows. Errors are left to propagate, so that the
+     * upgrade is rolled back and tried again on the next open; swallowed here, they would mark a
+     * half-upgraded file as current.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Does nothing if the table exists; a table made here already has the new columns.
+            db.execSQL(SystemMessage);
+            addColumnIfMissing(db, "releaseId", "varchar(50)");
+            addColumnIfMissing(db, "btnState", "Integer");
+        }
     }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("alter table " + tableName + " add column " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The current layout of the message table. Columns added after version 1 stand last, in the
+     * order onUpgrade adds them, so new and upgraded files have the same column order.
+     */
     private static final String SystemMessage = "create table IF NOT EXISTS "
             + tableName
             + "("
@@ -86,6 +129,8 @@
             + "linkUrl varchar(50),"
             + "subTime varchar(50), "
             + "isBroadcast varchar(50), "
-            + "messageId varchar(50))";
+            + "messageId varchar(50), "
+            + "releaseId varchar(50), "
+            + "btnState Integer)";
 
 }
